The write path for message-group relations is harder to follow than it needs to be. The add method wraps its whole body in a try/catch that only rethrows, and mixes id assignment, path building, routing setup and status interpretation in one block. The join relation name and the sort field for paging an incident's children are buried inside a hand-concatenated JSON string. I'd like this tidied so each concern is named and easy to find. Requests sent to the cluster, return values and thrown exceptions must stay exactly as they are.

The class does two things of its own beyond passing caller-supplied queries through. It builds a parent_id query to page the groupIdentity children of an incident, sorted by messageGroup.lastDataTimeStamp descending. It also PUTs a relation document into the incident index, routed by incident id. Both pieces work. What makes them awkward is how they are written.

In addIncidentMessageGroupRelation the whole body sits inside try { ... } catch (Exception e) { throw e; }. That catch does nothing. The method already declares throws Exception, and the comment even says exceptions reach the caller unchanged through the rethrow. Dropping the try/catch keeps that behaviour exactly, because an exception from getRestClient or performRequest propagates the same way. The body also does four separate jobs in sequence: it assigns the id, serializes, builds the routing map and the "/index/type/" path, and interprets the status code. Each of those is a small idea that deserves a name, especially the routing, since the paging query depends on it.

In pageIncidentMessageGroupRelationsByIncidentId the query literal hard-codes "groupIdentity" and "messageGroup.lastDataTimeStamp" inside escaped quotes. Those two names are the contract between this class and the index mapping. I want them as named constants at the top of the class. I also want the query construction in its own private method, so the paging method reads as "build the children query, then page it".

I considered capturing ESIndex.INCIDENT.getIndexName() and getType() in static fields, because they appear three times. I can't be sure those getters are pure constants rather than something read from configuration, so freezing them at class load is a risk I don't need to take. Instead I put the one place that concatenates them for a document URL into a documentPath(id) helper, which still calls the getters on every request. The two read methods keep calling them directly as they do today. I also leave pageIncidentMessageGroupRelation alone. It calls selectByQueryPage with no index or type, and changing that would alter which index is searched. That is not a refactor.

For the status check, a small isWriteAccepted(int) keeps the "201 or 200" rule in one place, with the comment describing it moved alongside. The routing map moves into routingByIncident(incidentId), which carries the comment explaining why routing matters for the parent_id lookup. The id-assignment block stays inline. It is three lines and mutates the caller's object, which the existing comment points out, and hiding that side effect in a helper would make it less visible.

The new query builder must produce a byte-identical string, because ES only sees the text. I concatenate the constants between escaped quotes rather than running them through JSON.toJSONString. That makes it obvious the output is the same literal as before, and the incident id still goes through JSON.toJSONString as it does today. For incidentId "abc-1" the present code yields {"query":{"bool":{"must":[{"parent_id":{"type":"groupIdentity","id":"abc-1"}}]}},"sort":[{"messageGroup.lastDataTimeStamp":{"order":"desc"}}]}. The new builder yields exactly that, since "\"" + GROUP_IDENTITY_RELATION + "\"" expands to "groupIdentity" in quotes. For an id containing a quote, such as ab"c, the id is still escaped to "ab\"c" by fastjson in both versions.

For the write path, take a relation with an empty id and incident id "inc-7". Today the id is set to a fresh UUID, the path becomes "/" + index + "/" + type + "/" + uuid, and params is {routing=inc-7}. The PUT goes out and a 201 returns true. After the change, documentPath(uuid) builds the same string, routingByIncident("inc-7") returns the same single-entry map, and isWriteAccepted(201) is true. A 409 gives false in both versions. A null incident id still puts a null routing value into the map, as before. I keep that behaviour deliberately, since adding a guard is out of scope.

One small ordering difference is that getRestClient is now called before the path and params are built, because they are evaluated as arguments to performRequest. None of those steps has side effects beyond reading the relation's fields and the enum, so the request sent is identical. The imports all stay in use: HashMap and Map move into the helper, and NStringEntity, ContentType, RestClient and Response remain in the add method.

A test should pin the exact query string for a plain id and for one needing escaping. It should also check that add sends PUT to "/index/type/<id>" with routing equal to the incident id, and that it assigns a 36-character UUID when the id is empty and keeps a supplied id otherwise. Finally, it should confirm true for 200 and 201, false for other statuses, and that an exception from performRequest reaches the caller unchanged. With a mocked RestClient those checks hold for both versions, which is the point of a behaviour-preserving cleanup.

@@ -38,6 +38,12 @@
 @Primary
 public class IncidentMessageGroupRelationDAOImpl extends RestBaseDAOImpl<IncidentMessageGroupRelation> implements IncidentMessageGroupRelationDAO {
 
+	/** Join relation name under which message-group relations are children of an incident. */
+	private static final String GROUP_IDENTITY_RELATION = "groupIdentity";
+
+	/** Field nested inside the stored message group that orders an incident's children. */
+	private static final String LAST_DATA_TIMESTAMP_FIELD = "messageGroup.lastDataTimeStamp";
+
 	/**
 	 * Spring injects the query creator through this constructor into the field inherited from
 	 * RestBaseDAOImpl.
@@ -55,13 +61,7 @@
 
 	@Override
 	public Page<IncidentMessageGroupRelation> pageIncidentMessageGroupRelationsByIncidentId(String incidentId, int currentPage, int pageSize) {
-		// parent_id selects groupIdentity children of the incident; the sort key
-		// messageGroup.lastDataTimeStamp is a field nested inside the stored message group.
-		String query = "{\"query\":" +
-				"{\"bool\":{\"must\":[" +
-				"{\"parent_id\":{\"type\":\"groupIdentity\",\"id\":" + JSON.toJSONString(incidentId) + "}}" +
-				"]}}," +
-				"\"sort\":[{\"messageGroup.lastDataTimeStamp\":{\"order\":\"desc\"}}]}";
+		String query = buildChildrenOfIncidentQuery(incidentId);
 
 		return selectAllByQueryPage(ESIndex.INCIDENT.getIndexName(), ESIndex.INCIDENT.getType(), query, currentPage, pageSize);
 
@@ -76,30 +76,31 @@
 
 	@Override
 	public boolean addIncidentMessageGroupRelation(IncidentMessageGroupRelation incidentMessageGroupRelation) throws Exception {
-		try {
-			// The generated id is set on the caller's object, so the caller can read it after the
-			// call returns.
-			if (StringUtils.isEmpty(incidentMessageGroupRelation.getId())) {
-				incidentMessageGroupRelation.setId(this.getNextId());
-			}
-			String entityJson = JSON.toJSONString(incidentMessageGroupRelation, SerializerFeature.DisableCircularReferenceDetect);
-			HttpEntity entity = new NStringEntity(entityJson, ContentType.APPLICATION_JSON);
-			Map<String, String> params = new HashMap<>();
-			// Routing by incident id is needed for the parent_id lookup above to find this child
-			// on its parent's shard.
-			params.put("routing", incidentMessageGroupRelation.getIncidentId());
-			String indexPath = "/" + ESIndex.INCIDENT.getIndexName() + "/" + ESIndex.INCIDENT.getType() + "/";
-			RestClient restClient = elasticsearchService.getRestClient();
-			Response response = restClient.performRequest(HttpMethod.PUT.name(), indexPath + incidentMessageGroupRelation.getId(), params, entity);
+		// The generated id is set on the caller's object, so the caller can read it after the
+		// call returns.
+		if (StringUtils.isEmpty(incidentMessageGroupRelation.getId())) {
+			incidentMessageGroupRelation.setId(this.getNextId());
+		}
+		String entityJson = JSON.toJSONString(incidentMessageGroupRelation, SerializerFeature.DisableCircularReferenceDetect);
+		HttpEntity entity = new NStringEntity(entityJson, ContentType.APPLICATION_JSON);
+		RestClient restClient = elasticsearchService.getRestClient();
+		// Exceptions from the request reach the caller unchanged.
+		Response response = restClient.performRequest(HttpMethod.PUT.name(), documentPath(incidentMessageGroupRelation.getId()),
+				routingByIncident(incidentMessageGroupRelation.getIncidentId()), entity);
 
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Returns true for 201 (created) or 200 (replaced) and false for any other status;
-			// exceptions reach the caller unchanged through the rethrow below.
-			return statusCode == RestStatus.CREATED.getStatus() ||
-					statusCode == RestStatus.OK.getStatus();
-		} catch (Exception e) {
-			throw e;
-		}
+		return isWriteAccepted(response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * parent_id selects groupIdentity children of the incident; the sort key is a field nested
+	 * inside the stored message group, newest first.
+	 */
+	private String buildChildrenOfIncidentQuery(String incidentId) {
+		return "{\"query\":" +
+				"{\"bool\":{\"must\":[" +
+				"{\"parent_id\":{\"type\":\"" + GROUP_IDENTITY_RELATION + "\",\"id\":" + JSON.toJSONString(incidentId) + "}}" +
+				"]}}," +
+				"\"sort\":[{\"" + LAST_DATA_TIMESTAMP_FIELD + "\":{\"order\":\"desc\"}}]}";
 	}
 
 
@@ -108,4 +109,22 @@
 		return UUID.randomUUID().toString();
 	}
 
+	private String documentPath(String id) {
+		return "/" + ESIndex.INCIDENT.getIndexName() + "/" + ESIndex.INCIDENT.getType() + "/" + id;
+	}
+
+	private Map<String, String> routingByIncident(String incidentId) {
+		// Routing by incident id is needed for the parent_id lookup to find this child
+		// on its parent's shard.
+		Map<String, String> params = new HashMap<>();
+		params.put("routing", incidentId);
+		return params;
+	}
+
+	private boolean isWriteAccepted(int statusCode) {
+		// True for 201 (created) or 200 (replaced) and false for any other status.
+		return statusCode == RestStatus.CREATED.getStatus() ||
+				statusCode == RestStatus.OK.getStatus();
+	}
+
 }
